The "more" tab's message handler trusts whatever it receives. A version number that is not a plain whole number, a version payload that is not a map, a missing error text, or an app mode outside the known range all throw on the main thread and bring the app down. Worse, an out-of-range app mode is saved to preferences before the crash, so the next start tries to log into an app that does not exist. Malformed messages should be dropped, or refused with a message to the user, and an invalid app mode must never be saved.

The handler in this fragment is bound to the main looper and does all of its work inline in one switch. Each branch takes the message contents at face value. For 403 and 406 it calls `msg.obj.toString()` directly. For 407 it casts `msg.obj` to `Map<String, String>`, pulls out `"version"` and runs `Integer.valueOf` on it. For 507 it runs `Integer.valueOf` on the bundle's `"selectedValue"` and then indexes `MyContext.APP_NAMES[appMode - 3]`. The comments already admit that bad values throw. Because this all runs on the main looper, any of these exceptions is uncaught on the UI thread and ends the process.

The 507 branch is the most serious case, because of the order of its steps. It parses the mode, writes `"APP_MODE"` into preferences, commits, and only then indexes `APP_NAMES`. Take a `selectedValue` of "5" where `APP_NAMES` holds two entries. The commit stores 5, the lookup at index 2 throws `ArrayIndexOutOfBoundsException`, and the app dies. The bad mode is now persisted, and the comment above the commit says it drives automatic login into that app on the next start. So one bad message leaves a lasting broken state, not just a crash. A value of "2" is just as harmful, because it is saved and then fails at index -1.

The 407 branch has the same weakness in a milder form. The remote version comes from a file fetched over the network, so its contents are outside the app's control. A value like "1.2", an empty string or a missing `version` key makes `Integer.valueOf` throw. A payload that is not a map at all fails the cast. The automatic check runs from `onCreateView` with the handler attached. That means a malformed version file would crash the app every time this tab's view is created, which is the worst place to fail. The 403/406 branch also throws a `NullPointerException` if the sender ever omits `obj`.

I want the handler to check what it receives before acting on it. I see two ways to do that. One is to put try/catch blocks around each branch inside the switch. That keeps the odd ordering in 507 and makes a long switch even longer. The other is to rewrite the handler as a thin dispatcher that hands each code to its own method, with the checks done up front. I prefer the second. The switch then shows at a glance which codes exist and what each one means. Each method can read top to bottom as "validate, then act", and the 507 method can refuse before it touches preferences at all.

To parse safely, I want one small helper that turns a message value into an `Integer` or returns null when no whole number can be read. It takes an `Object` so it can serve both the map entry and the bundle string. It returns null for a null input and catches `NumberFormatException`. It also trims whitespace. A version read from an XML file can easily carry a stray space or newline around the number, and rejecting " 12" for that reason would be pointless. This is a small widening: " 12" used to throw and will now count as 12. Anything that parsed before still parses to the same value.

For 407 I keep the `msg.arg1 == 0x100` condition in the dispatcher, exactly as today. The version method first checks that the payload is a `Map` with `instanceof`. If it is not, or is null, the method returns. It then reads `"version"` through a `Map<?, ?>` view. That removes the unchecked cast and also copes with a map whose value is not a `String`. If the value does not parse, the label is left as it is. Leaving it unchanged matters, because a broken version file should not look like "up to date", and it should not look like "update available" either. From that point on, the comparison against the installed `versionCode` stays the same, including the fallback to 0 when the package lookup fails. So remote "12" against installed 11 still turns the label red with the same text, and 11 against 11 still restores the normal text and colour. Under the new code, "1.2" simply leaves the label untouched instead of crashing.

For 507 I introduce a named constant for the first app mode, since the magic 3 appears both in the comment and in the index arithmetic. The method parses the selected value. If it is null, below the first mode, or at or past `FIRST_APP_MODE + APP_NAMES.length`, the method shows a short toast saying the switch was not applied and returns before any write. Only a valid mode reaches the editor. The commit, the stored key `"APP_MODE"`, the stored integer value and the success toast text all stay exactly as they are. Anything that reads that preference sees the same values it always did. With two entries in `APP_NAMES`, "4" still saves 4 and names `APP_NAMES[1]`. "5" now shows the refusal toast and leaves the previously saved mode alone.

I do not reorder the commit and the lookup any further. Once the range is checked, the lookup cannot fail, so keeping today's order avoids disturbing anything else. The `Bundle bundle = msg.getData()` local goes away. The dispatcher reads `msg.getData().getString("selectedValue")` only in the 507 branch. `getData()` creates an empty bundle if none was set, so a 507 message without data now yields a null string and a refusal toast instead of a `NumberFormatException`.

For 403/406 the method still dismisses the progress dialog when one is showing. It then toasts the error text only when `obj` is present. A message without text still closes the dialog, which is the part that matters to the user, and it no longer throws. When `obj` is present, the toast text and duration are the same as before.

The `@SuppressWarnings("unchecked")` on `handleMessage` becomes unnecessary once the cast is gone, so it leaves with the rewrite. The `Map` import stays in use through the `instanceof` check and the wildcard view. No new imports are needed. Everything else relies only on `Toast`, `SharedPreferences`, `PackageManager`, `Color` and `MyContext`, which the file already uses. I place the new methods next to the other private helpers, ahead of `checkUpdate`, so the handler stays near the end where it is now.

Some comments need updating too. The file header currently says the handler saves "a newly chosen app mode". That needs to say the mode is only saved when it names a known app, and that malformed values are dropped. The handler's own doc comment should say that it only dispatches and that contents are checked first. The inline comments on 407 and 507 that say values "throw" become false, so their content moves into the new methods' doc comments, rewritten to describe the new behaviour. The example comment about remote 12 against installed 11 stays beside the comparison it explains.

Nothing outside the handler's internals changes. `handler` keeps its name, type, package-private access and main-looper binding. The codes it answers to are still 403, 406, 407 and 507, with the same `arg1`, `obj` and bundle keys. `checkUpdate(int)` is untouched, and the tab host still creates the fragment through its class alone. Senders elsewhere in the package, which probably post 507 to this handler, need no changes.

A test should drive the handler directly with crafted messages. It should check that 407 with arg1 0x100 and version "12" against an installed code of 11 sets the red label text. It should check that "11" restores the normal label, that "1.2", a missing key and a non-map obj leave the label text unchanged, and that arg1 other than 0x100 is ignored. For 507 it should confirm that "3" and the last valid mode are saved, and that "2", one past the last valid mode, "x" and a missing value leave the stored `"APP_MODE"` untouched. It should also check that 403 with a null obj dismisses a showing dialog without throwing.

@@ -4,7 +4,8 @@
  * the view is created and again on each tap of the update row; only the first run passes the
  * fragment's handler, so only its result can restyle the update label. The handler also reacts to
  * codes 403 and 406 by closing any progress dialog and toasting, and to 507 by saving a newly
- * chosen app mode.
+ * chosen app mode. Message contents are checked before use: a version that is not a whole number
+ * is ignored, and an app mode that names no known app is refused with a toast and never saved.
  */
 package com.ralledor.android56.cust;
 
@@ -44,6 +45,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** Smallest app mode; it selects MyContext.APP_NAMES[0] and each later mode the next entry. */
+    private static final int FIRST_APP_MODE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -83,6 +87,90 @@
     }
 
     /**
+     * Closes any progress dialog and toasts the error text carried by a 403 or 406 message. A
+     * message without text still closes the dialog.
+     */
+    private void showRequestError(Object error) {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(error != null){
+            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restyles the update label from the version map of a 407 message. A payload that is not a
+     * map, or a version that is not a whole number, leaves the label as it is.
+     */
+    private void showVersionInfo(Object info) {
+        if(!(info instanceof Map)){
+            return;
+        }
+        Integer newVersion = parseNumber(((Map<?, ?>) info).get("version"));
+        if(newVersion == null){
+            return;
+        }
+        int versionCode = 0;
+        try {
+            versionCode = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the package lookup fails, versionCode stays 0, so any positive remote
+        // version counts as newer; for example remote 12 against installed 11
+        // turns the label red, while 11 against 11 restores the normal text and
+        // color.
+        if(newVersion > versionCode){
+            tvCheckUpdate.setText("有新版本可以升级！");
+            tvCheckUpdate.setTextColor(Color.rgb(255, 0, 0));
+        }else{
+            tvCheckUpdate.setText("检查版本升级");
+            tvCheckUpdate.setTextColor(getActivity().getResources().getColor(R.color.standard_editbox_label));
+        }
+    }
+
+    /**
+     * Saves the app mode chosen in a 507 message and names the app in a toast. The mode is only
+     * saved when it names an entry of MyContext.APP_NAMES (mode FIRST_APP_MODE maps to the first
+     * entry); otherwise the saved mode stays as it was and the user is told nothing changed.
+     */
+    private void switchAppMode(String selectedValue) {
+        Integer appMode = parseNumber(selectedValue);
+        if(appMode == null || appMode < FIRST_APP_MODE
+                || appMode - FIRST_APP_MODE >= MyContext.APP_NAMES.length){
+            Toast.makeText(getActivity(), "所选应用无效，未切换！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 记录用户切换的应用，再次进入自动登录到该应用
+        SharedPreferences.Editor prefEditor = MyContext.prefs(getActivity()).edit();
+        prefEditor.putInt("APP_MODE", appMode);
+        prefEditor.commit();
+
+        String appName = MyContext.APP_NAMES[appMode - FIRST_APP_MODE];
+
+        Toast.makeText(getActivity(),
+                "已切换到应用【" + appName + "】，需重新登录才能生效！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces, from a message value, or returns null
+     * when the value is missing or holds no whole number.
+     */
+    private static Integer parseNumber(Object value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查版本更新
      */
     public void checkUpdate(int mode) {
@@ -106,65 +194,25 @@
 
     /**
      * Bound to the main looper, so its UI updates run on the UI thread whichever thread sends the
-     * message.
+     * message. It only dispatches each code to its own method; those methods check the message
+     * contents first, so a malformed value is dropped instead of throwing on the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-
             switch (msg.what) {
             case 403:
             case 406:
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                showRequestError(msg.obj);
                 break;
             case 407:
-                // Only a message whose arg1 is 0x100 and whose map is non-null is used; the map's
-                // version string must parse as an int or Integer.valueOf throws.
+                // Only a message whose arg1 is 0x100 carries version information.
                 if(msg.arg1 == 0x100){
-                    Map<String, String> m = (Map<String, String>) msg.obj;
-                    if(m != null){
-                        int newVersion = Integer.valueOf(m.get("version"));
-                        int versionCode = 0;
-                        try {
-                            versionCode = getActivity().getPackageManager()
-                                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // If the package lookup fails, versionCode stays 0, so any positive remote
-                        // version counts as newer; for example remote 12 against installed 11
-                        // turns the label red, while 11 against 11 restores the normal text and
-                        // color.
-                        if(newVersion > versionCode){
-                            tvCheckUpdate.setText("有新版本可以升级！");
-                            tvCheckUpdate.setTextColor(Color.rgb(255, 0, 0));
-                        }else{
-                            tvCheckUpdate.setText("检查版本升级");
-                            tvCheckUpdate.setTextColor(getActivity().getResources().getColor(R.color.standard_editbox_label));
-                        }
-                    }
+                    showVersionInfo(msg.obj);
                 }
                 break;
             case 507:
-                // selectedValue must hold an integer of at least 3, since APP_NAMES is indexed
-                // from 3: mode 3 maps to APP_NAMES[0] and mode 4 to APP_NAMES[1]; a value outside
-                // that range throws.
-                int appMode = Integer.valueOf(bundle.getString("selectedValue"));
-
-                // 记录用户切换的应用，再次进入自动登录到该应用
-                SharedPreferences.Editor prefEditor = MyContext.prefs(getActivity()).edit();
-                prefEditor.putInt("APP_MODE", appMode);
-                prefEditor.commit();
-
-                String appName = MyContext.APP_NAMES[appMode - 3];
-
-                Toast.makeText(getActivity(),
-                        "已切换到应用【" + appName + "】，需重新登录才能生效！", Toast.LENGTH_LONG).show();
+                switchAppMode(msg.getData().getString("selectedValue"));
                 break;
             }
         }
